The Wi-Fi step reads the phone's network name only when the step is shown or the fragment is created. A user who opens the system settings to join the right network and then comes back still sees the old name. There is no way to re-read it without leaving the step. Once the camera has been configured, a later change of network is not noticed, so the step passes with credentials for the old network. The placeholder name the platform reports for an unidentified network is also accepted as a real SSID.

Wanted:
- The name is read again when the user taps it, and when the user returns to the screen after the step has been shown.
- A changed network means the credentials must be sent again.
- The placeholder counts as no name.

Today the SSID is read in one place, the Runnable inside loadWifiSsid. That method is reached only through checkLocationAccess, from toggleState and optionally from onActivityCreated, or from onRequestPermissionsResult after a grant. Nothing reads it again afterwards. The wizard is exactly the situation where the user is likely to switch networks mid-step. The label says which network will be sent, and the natural reaction to a wrong name is to go to the system settings, join the right one and come back. When they return, the label and the ssid field still hold the old value, and applyState sends it.

The second gap follows from how configState works. After a successful connect, onConfigFinished moves to RELEASED. From then on applyState returns true straight after the empty-password check, without sending anything. An edit of the password drops back to DENIED through the TextWatcher, but a change of network does not. If the phone moves from Home to Office after a success, the step keeps passing with the camera configured for Home. The credentials belong to a network, so the success should belong to it too.

The third gap is the placeholder. When Wi-Fi is enabled but the platform cannot tell the network name, WifiInfo.getSSID does not return null. It returns the literal text <unknown ssid>. The null check in loadWifiSsid lets that through. The replaceAll of double quotes leaves it untouched because it has no quotes, so ssid becomes "<unknown ssid>". The label shows it as if it were a network, and applyState's validateStringEmpty check passes. With the new refresh paths this matters more, because a refresh while the phone is briefly between networks would overwrite a good name with the placeholder.

For the user-triggered path, I give ssidText a click listener. It calls a small helper, refreshWifiSsid, with askAccess true, and that goes through checkLocationAccess as before. Tapping the name is an explicit request, so it is fine for it to raise the location dialog when access is still missing, just as toggleState does. It needs no new layout element or string. The label already exists and already shows the name in question.

For the automatic path, I add onResume, which calls the same helper with askAccess false. This is where I must not simply call checkLocationAccess. The system permission request pauses and resumes the fragment. With checkLocationAccess in onResume, a user who denies location would get the dialog again on every return, an endless loop. So the quiet path repeats the same test checkLocationAccess makes, Build.VERSION.SDK_INT above O together with Utils.accessGPS(getActivity(), false, null). It calls loadWifiSsid only when access is already there, and otherwise returns without a dialog. After a grant, onRequestPermissionsResult and onResume may both load the SSID. That is a harmless double read of the same value.

The automatic path should also do nothing for a step that was never shown. Fragments in a wizard are probably created and resumed together with their neighbours. Reading the SSID there would be premature, and with locationCheckEnabled false it would skip the intended timing of toggleState. I add a boolean, ssidCheckStarted, which checkLocationAccess sets once the activity is active. The quiet refresh runs only when it is true. It is never cleared, because once the user has seen the step, keeping the name current is always wanted.

While configState is WAITING, refreshing is skipped on both paths. applyState has already put the old SSID on the camera and handed it to connect. Changing the field and label then would make the screen disagree with what is actually being sent. Once onConfigFinished or stopTimers leaves WAITING, refreshes work again.

Inside loadWifiSsid I keep the old value in a local variable, previous, before overwriting ssid. If previous was not empty, differs from the new value, and configState is RELEASED, I call applyConfigState(RequestStatus.DENIED). That is the same reset a password edit triggers, including listener.showControls, and applyState will send the credentials again. An empty previous means nothing was sent for a known network, so there is nothing to drop. The same name read again keeps RELEASED, so a plain return to the screen after a success changes nothing. If onResume fires while a later step is active, the reset would call showControls from this fragment. That is probably harmless, since it only matches what a password edit already does, but I still need to check it against the activity.

The placeholder is handled before the empty check. After the quotes are stripped, a name equal to <unknown ssid>, held in a constant UNKNOWN_SSID, is turned into the empty string. It then takes the existing else branch. The label shows UNKNOWN, and ssid keeps any value found earlier, as the comment there already says. On a first read ssid stays empty, and applyState shows the internet_connection_wifi_error toast instead of sending a bogus SSID. I compare after stripping quotes so a quoted form from the extra-info path is caught too.

Two examples. The phone first reports "Home" with quotes, so ssid is Home and the label shows it. The camera is configured and configState is RELEASED. The user switches to "Office" in settings and comes back. Today nothing happens, the label still says Home, and applyState returns true. With the change, onResume sees access granted and ssidCheckStarted true, and loadWifiSsid stores Office. Because previous Home differs and the state was RELEASED, it drops to DENIED, so the next press of next sends Office and the password.

Second example: the first read returns <unknown ssid>. Today ssid becomes <unknown ssid> and is sent as is. With the change the label shows UNKNOWN, ssid stays empty, and applyState stops with the toast. The user can then tap the label after connecting to read the name again.

I considered registering a receiver for network changes instead of using onResume. That brings registration and unregistration tied to the lifecycle and callbacks arriving on other threads. The main case, switching in the system settings, always passes through onResume anyway, and the tap covers the rest. I also considered clearing ssid on an unknown read. That would change what the else branch has always done and could throw away a good name during a brief disconnect, so I leave that behaviour alone.

Comments need care. The class header describes when the SSID is read, so it gains a sentence about the tap, the return to the screen and the dropped success. The new helper, field and placeholder check get short comments in the file's style. The comment on the unknown branch stays true as it is.

A test should pin several things. A different SSID read after RELEASED leaves configState DENIED, and the same SSID keeps RELEASED. A refresh while WAITING changes neither ssid nor the label. onResume with location access denied shows no dialog and requests nothing. onResume before the step was first checked reads nothing. A reported <unknown ssid> leaves an empty ssid empty, so applyState returns false.

@@ -4,7 +4,9 @@
  * DENIED at first and after a failure or an edit, WAITING while connect runs (controls hidden),
  * and RELEASED after success. On Android versions newer than O the SSID is read only once location
  * access is confirmed, through checkLocationAccess, the permission dialogs and
- * onRequestPermissionsResult. Results from connect and from the timers change the views through
+ * onRequestPermissionsResult. Once the step has been shown, the SSID is read again when the user
+ * taps the network name or comes back to the screen, and a changed network drops a previous
+ * success. Results from connect and from the timers change the views through
  * runOnUiThread. onCreateView binds every view that onActivityCreated, applyState and the
  * callbacks use later.
  */
@@ -76,6 +78,17 @@
     private RequestStatus configState = RequestStatus.DENIED;
 
     /**
+     * The name the platform reports when it cannot tell which network the phone is on.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Set once the location and SSID check has run, so coming back to the screen reads the SSID
+     * again only for a step that has already been shown.
+     */
+    private boolean ssidCheckStarted = false;
+
+    /**
      * With no listener the state is not even recorded. WAITING hides the controls; every other
      * state calls showControls.
      */
@@ -149,11 +162,24 @@
                     }
                 }
 
+                // The placeholder for an unidentified network counts as no name at all.
+                if (UNKNOWN_SSID.equals(name.replaceAll("\"", ""))) {
+                    name = "";
+                }
+
                 if (!name.isEmpty()) {
+                    String previous = ssid;
                     // Android reports the SSID wrapped in double quotes, so a raw value of "Home"
                     // with its quotes is stored as Home.
                     ssid = name.replaceAll("\"", "");
                     ssidText.setText(getActivity().getResources().getString(R.string.easycam_wifi, ssid));
+                    // A success belongs to the network it was sent for. When the phone now reports
+                    // another network, the step drops back to DENIED so that applyState sends the
+                    // credentials again.
+                    if (!previous.isEmpty() && !previous.equals(ssid)
+                            && configState.equals(RequestStatus.RELEASED)) {
+                        applyConfigState(RequestStatus.DENIED);
+                    }
                 } else {
                     // An unknown name updates only the label. ssid keeps any value found earlier.
                     ssidText.setText(getActivity().getResources().getString(R.string.easycam_wifi, "UNKNOWN"));
@@ -192,6 +218,7 @@
     // Request code 1006 is used for the location permission request
     private void checkLocationAccess() {
         if (!Utils.activityIsActive(getActivity(), "ConfigSmarCamQrcode")) return;
+        ssidCheckStarted = true;
         // Applies on API levels above O. On older levels the SSID is read at once without a
         // location check.
         if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
@@ -224,6 +251,27 @@
         loadWifiSsid();
     }
 
+    /**
+     * Reads the SSID again after the user may have switched networks. Nothing happens while a
+     * request is running, because the camera is being sent the SSID read before. With askAccess
+     * true it goes through checkLocationAccess and may show the permission dialog. With askAccess
+     * false no dialog is shown, and the SSID is read only for a step already checked once and
+     * only when location access is already confirmed.
+     */
+    private void refreshWifiSsid(boolean askAccess) {
+        if (configState.equals(RequestStatus.WAITING)) return;
+        if (askAccess) {
+            checkLocationAccess();
+            return;
+        }
+        if (!ssidCheckStarted || !Utils.activityIsActive(getActivity())) return;
+        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O
+                && !Utils.accessGPS(getActivity(), false, null)) {
+            return;
+        }
+        loadWifiSsid();
+    }
+
     private void clearError() {
         TextInputLayout layout = passwordLayout;
         if (layout != null) {
@@ -419,6 +467,15 @@
         // The location and SSID check runs here only when the activity's static flag is set.
         // Otherwise it waits for toggleState.
         if (ConfigureSmartCamActivity.locationCheckEnabled) checkLocationAccess();
+
+        // Tapping the network name reads it again, asking for location access when it is still
+        // missing, so a user who switched networks does not have to leave the step.
+        ssidText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshWifiSsid(true);
+            }
+        });
     }
 
     @Override
@@ -451,6 +508,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings or another app may find the phone on another
+        // network. The SSID is read again without asking for location access, so the permission
+        // dialogs, which pause and resume the fragment, cannot reopen themselves.
+        refreshWifiSsid(false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Utils.REQUEST_GPS_LOCATION) {
